The cache tests only cover the plain paths and skip the edges. The user-refresh test is named for "unless forced" but never calls a forced refresh. It also never checks a date just inside the hour. The calendar test shows the caches being dropped but not that they fill again afterwards, or that a drop with nothing cached is harmless. The workout-list test never sets a list again after an expiry. The tests should pin down each of these edges, so that a regression in when data is dropped or reloaded gets caught.

The file tests four caches. DataService holds the TSB and test-unit results. AppSession holds the user and refreshes it at most hourly from LastUserRefresh. TempDataStore holds the workout list. Each test covers one path.

For the user, LastUserRefresh set to now keeps the old name, and 3,700,000 ms back fetches the renamed user. For the DataService caches, a calendarChanged notification makes the cache callback answer null. For the workout list, setting a list clears shouldLoadNewWorkouts and expireWorkouts sets it.

The user test's name promises "unless forced", but refreshUser(true) never appears. That is a clear hole. A forced refresh that quietly honoured the hourly limit would pass every check in the file.

The hourly bound is only probed from one side. Now keeps the name and 3,700,000 ms back refreshes it. A check that compared against a much shorter interval, say a minute, would also pass both.

So I add a step inside the hour, at 3,500,000 ms back. With refreshUser(false) and a settle, the name must still be the original first. It sits about 100,000 ms inside the hour, so clock drift during the test cannot push it over.

For the forced case, I rename the server user to "Forced" under the store's lock, as the file already does for "Refreshed". I set LastUserRefresh to now, call refreshUser(true), and wait until the session user's name is "Forced". I also check PrefUtils.getUser().firstName. I assume a forced refresh stores the user through the same path as the hourly one, so that check is probably safe, but it still has to hold when run. The finally already puts the server name back, so no new cleanup is needed. The javadoc has to mention both the 3,500,000 ms step and the forced step, or it would only describe part of the test.

In the calendar test, the last pair of calls after the drop passes r -> { } as the fetch callback. So the test proves the drop but never that the refetch those calls start fills the caches again. A drop that also broke the cache for good would pass.

I switch those fetch callbacks to capture into two new references and wait until both are non-null. Then I reset the cached references to null, so a non-null can only come from the cache callback, and read the caches again with no wait. Both must now be non-null. The trailing settle() and its comment stay true, because the final reads still start server requests. The earlier assertNull checks stay exactly as they are.

The other drop edge is a notification with nothing cached. A new test logs in, posts calendarChanged twice in a row, and calls getAndUpdateTSBForUser with a cached reference preset to "unset". The first post empties anything earlier tests left behind, and the second hits empty caches. The cache callback must then answer null, the same answer the existing test already accepts after a drop. The fetch callback must still deliver a value, which waitFor checks, so the observer firing on empty caches does not stop the store from fetching. I use only the TSB call here, since the first test covers the pairing of both caches.

For the workout list, two more steps follow the existing expiry. A second expireWorkouts must keep shouldLoadNewWorkouts true, so expiring is idempotent rather than a toggle. Then a fresh list named "Reloaded" must make it false again, so an expiry does not stick past the next load.

I leave out an empty list on purpose. Nothing in these lines says whether an empty list counts as loaded, and guessing would write the test against behaviour I cannot ground.

Here is what the added steps show, worked through with values. With LastUserRefresh at now minus 3,500,000 ms, the current test has no such step, so a one-minute rule would pass. With the new step the name must stay first, and a one-minute rule fails. With the server name "Forced" and LastUserRefresh at now, refreshUser(true) must leave the session at "Forced"; today nothing checks this at all. For the workouts, expire, expire, then set a list must give true, true, then false.

No existing assertion is dropped or loosened. No names the rest of the program may rely on change, and only existing calls and imports are used.

@@ -55,18 +55,46 @@
         // from the reference's starting value.
         cachedTsb.set("unset");
         cachedUnits.set("unset");
+        AtomicReference<Object> refetchedTsb = new AtomicReference<>(), refetchedUnits = new AtomicReference<>();
+        ds.getAndUpdateTSBForUser(11, cachedTsb::set, refetchedTsb::set);
+        ds.getAndUpdateTestUnitResultsForUser(11, cachedUnits::set, refetchedUnits::set);
+        assertNull(cachedTsb.get());
+        assertNull(cachedUnits.get());
+
+        // The fetch those calls started refills the caches, so a drop is not permanent.
+        waitFor(() -> refetchedTsb.get() != null && refetchedUnits.get() != null);
+        cachedTsb.set(null);
+        cachedUnits.set(null);
         ds.getAndUpdateTSBForUser(11, cachedTsb::set, r -> { });
         ds.getAndUpdateTestUnitResultsForUser(11, cachedUnits::set, r -> { });
-        assertNull(cachedTsb.get());
-        assertNull(cachedUnits.get());
+        assertNotNull(cachedTsb.get());
+        assertNotNull(cachedUnits.get());
         // Settling lets the server requests these last calls started finish before the test ends.
         settle();
     }
 
     /**
-     * With LastUserRefresh set to now, refreshUser(false) keeps the old name. Set 3,700,000 ms
-     * back, just over the 3,600,000 ms of an hour, the refresh fetches the renamed user and also
-     * stores it in prefs. The finally puts the name back.
+     * Posting calendarChanged twice, the second time with nothing cached, leaves the caches empty:
+     * the next read answers null from the cache and still fetches from the server.
+     */
+    @Test
+    public void repeatedCalendarChangeWithEmptyCachesIsHarmless() throws Exception {
+        loginAthlete();
+        DataService ds = new DataService(app);
+        NotificationCenter.defaultCenter().postNotification("calendarChanged");
+        NotificationCenter.defaultCenter().postNotification("calendarChanged");
+        AtomicReference<Object> cachedTsb = new AtomicReference<>("unset");
+        AtomicReference<Object> fetchedTsb = new AtomicReference<>();
+        ds.getAndUpdateTSBForUser(11, cachedTsb::set, fetchedTsb::set);
+        assertNull(cachedTsb.get());
+        waitFor(() -> fetchedTsb.get() != null);
+    }
+
+    /**
+     * With LastUserRefresh set to now, refreshUser(false) keeps the old name, and so it does at
+     * 3,500,000 ms back, still inside the hour. Set 3,700,000 ms back, just over the 3,600,000 ms
+     * of an hour, the refresh fetches the renamed user and also stores it in prefs. refreshUser(true)
+     * fetches even with LastUserRefresh set to now. The finally puts the name back.
      */
     @Test
     public void userIsRefreshedFromTheServerAtMostHourlyUnlessForced() throws Exception {
@@ -82,10 +110,25 @@
             settle();
             assertEquals(first, AppSession.getInstance(app).getCurrentUser().firstName);
 
+            // Just inside the hour the old name is still kept.
+            PrefUtils.putDate("LastUserRefresh", new Date(System.currentTimeMillis() - 3500000L));
+            AppSession.getInstance(app).refreshUser(false);
+            settle();
+            assertEquals(first, AppSession.getInstance(app).getCurrentUser().firstName);
+
             PrefUtils.putDate("LastUserRefresh", new Date(System.currentTimeMillis() - 3700000L));
             AppSession.getInstance(app).refreshUser(false);
             waitFor(() -> "Refreshed".equals(AppSession.getInstance(app).getCurrentUser().firstName));
             assertEquals("Refreshed", PrefUtils.getUser().firstName);
+
+            // A forced refresh ignores a refresh made just now.
+            synchronized (server.store()) {
+                me.firstName = "Forced";
+            }
+            PrefUtils.putDate("LastUserRefresh", new Date());
+            AppSession.getInstance(app).refreshUser(true);
+            waitFor(() -> "Forced".equals(AppSession.getInstance(app).getCurrentUser().firstName));
+            assertEquals("Forced", PrefUtils.getUser().firstName);
         } finally {
             synchronized (server.store()) {
                 me.firstName = first;
@@ -95,7 +138,8 @@
 
     /**
      * Setting a list makes the store report that no reload is needed, and expireWorkouts makes it
-     * report that one is.
+     * report that one is. Expiring twice keeps it expired, and a list set after an expiry is kept
+     * again.
      */
     @Test
     public void workoutListIsKeptTenMinutesOrUntilExpired() {
@@ -106,5 +150,13 @@
         assertFalse(store.shouldLoadNewWorkouts());
         store.expireWorkouts();
         assertTrue(store.shouldLoadNewWorkouts());
+        // Expiring an already expired list keeps it expired.
+        store.expireWorkouts();
+        assertTrue(store.shouldLoadNewWorkouts());
+        // A fresh list after an expiry is kept again.
+        ListWorkoutApiModel next = new ListWorkoutApiModel();
+        next.name = "Reloaded";
+        store.setWorkouts(Collections.singletonList(next));
+        assertFalse(store.shouldLoadNewWorkouts());
     }
 }
